Converting a car summary's `Etc` block does more work than it needs to. `toData` probably runs once per car whenever a list is shown. For a deletable car, it goes back through `deletionInfo` to `confirmationPopup` for the null check, then again for the title and again for the content. The decision is also buried in the argument list, where the repetition is easy to miss.

Please make this conversion look each value up only once and keep the deletion rule easy to read. Every input must give the same entity as today.

`Etc.toData` passes `gifticon` through a safe call, copies `isStatusChanged`, and works out `deletionInfo` with an `if` expression written directly in the constructor call. That expression yields `AvailabilityState.Available` only when `isDeletable` is true and `confirmationPopup` is not null. Otherwise it yields `AvailabilityState.Unavailable`. The result is right, but the way it gets there is repetitive.

The repetition comes from writing the decision as a single expression with no place for a local variable. The condition reads `deletionInfo.confirmationPopup` to test it, the `title` argument reads it again, and the `content` argument reads it a third time. `MyRecentCarInfoResponse` holds a `List<SummaryCarResponse>`, so this conversion probably runs for each element of that list, which makes it the right place to remove per-car work.

I should be honest about the size of the gain. These are plain property reads, and the compiler's smart cast on `confirmationPopup` already relies on it being a stable value, so the runtime may well optimise some of them away. There is no expensive loop or needless allocation in this block to remove. The saving is a few reads per deletable car, and I would not promise a measurable difference on screen. It is still worth having because the version that reads each value once is also the clearer one.

I will move the decision into a private function of `Etc`, `deletionAvailability`. It returns `Unavailable` at once when `isDeletable` is false. Otherwise it reads the popup into a local variable, with an elvis return for the null case, and then builds `Available` from that local. I considered keeping the expression inline with `takeIf` and `let`, but that packs two conditions and a fallback into one chain inside an argument list, which is harder to follow than two early returns. Storing the converted state on the response object would be wrong too, because it adds state to a class that only carries parsed data.

Take a car with `isDeletable` true and a popup whose title is "Delete car?" and whose content is "This cannot be undone." The present lines read `confirmationPopup` three times and produce `Available` with those two strings. The new function reads it once and produces `Available` with the same two strings. With `isDeletable` true and a null popup, both forms read the popup once and give `Unavailable`. With `isDeletable` false and that same popup present, neither form reads the popup and both give `Unavailable`, so the text is discarded as it is now.

Evaluation order matters slightly, because Gson can leave a property null even though Kotlin declares it non-null. `gifticon` is still converted before the deletion state is worked out, and `isDeletable` is still the first thing read from `deletionInfo`. A response without a `deletion_info` block therefore fails at the same step as before. I don't want to add a fallback for that, since it would change what callers get. The new function is private, so the surface of `Etc` stays as it is, and a function adds no field for Gson to consider.

The comments need attention as well. The one saying the popup is read directly because the condition above has checked it stops being true once there is a local variable, so it has to go. The explanation of when the popup's text is discarded is still useful and belongs with the new function. The KDoc on `toData` should point to that function, and the file's opening comment can mention where the reshaping in `Etc` now happens.

A test should pin down the results, not the number of reads. The four combinations of `isDeletable` true or false with the popup present or null cover the whole decision. Only the combination of true and present should give `Available`, and that case should check both `title` and `content`, so that swapping the two would be caught. The other three should give `Unavailable`.

@@ -3,7 +3,8 @@
  * toData hands status, detail, register and etc to their own toData, so each layer maps only its
  * own fields and the call tree follows the JSON nesting. Optional parts such as highest_bid,
  * selected_bid and gifticon are converted with safe calls, so a missing block stays null in the
- * entity. Only Etc reshapes its data instead of copying it field by field.
+ * entity. Only Etc reshapes its data instead of copying it field by field, and it does so in a
+ * private function, so its toData remains a plain list of fields.
  */
 package kr.mimevik.heydealer.remote.model
 
@@ -99,25 +100,31 @@
         @SerializedName("is_status_changed") val isStatusChanged: Boolean,
     ) : DataConvertible<SummaryCarEntity.Etc> {
         /**
-         * Converts deletion_info into an AvailabilityState and keeps only the popup's title and
-         * content.
+         * Copies or converts fields one by one; what deletion_info becomes is decided in
+         * [deletionAvailability].
          */
         override fun toData(): SummaryCarEntity.Etc = SummaryCarEntity.Etc(
             gifticon = gifticon?.toData(),
-            // Deletion is only offered when the server allows it and supplies a confirmation popup
-            deletionInfo = if (deletionInfo.isDeletable && deletionInfo.confirmationPopup != null) {
-                // The popup is read directly here because the condition above has already checked
-                // that it is not null. Its content becomes the content.
-                AvailabilityState.Available(
-                    title = deletionInfo.confirmationPopup.title,
-                    content = deletionInfo.confirmationPopup.content,
-                )
-            } else {
-                // Unavailable carries no data. With is_deletable true but no confirmation popup,
-                // or with is_deletable false and a popup present, the popup's text is discarded.
-                AvailabilityState.Unavailable
-            },
+            deletionInfo = deletionAvailability(),
             isStatusChanged = isStatusChanged,
         )
+
+        /**
+         * Deletion is only offered when the server allows it and supplies a confirmation popup, of
+         * which only the title and content are kept. Runs for every converted car, so the popup is
+         * read once and only when is_deletable is true.
+         */
+        private fun deletionAvailability(): AvailabilityState {
+            // Unavailable carries no data, so the text of a popup sent along is discarded here
+            if (!deletionInfo.isDeletable) return AvailabilityState.Unavailable
+
+            // Without a popup there is nothing to confirm with, even if is_deletable is true
+            val popup = deletionInfo.confirmationPopup ?: return AvailabilityState.Unavailable
+
+            return AvailabilityState.Available(
+                title = popup.title,
+                content = popup.content,
+            )
+        }
     }
 }
